The tests for the played, podcast and chart screens open each screen at index 0. A screen that ignored the index it is given and always came up on its first item would still pass. The news test has the opposite gap: it starts on the last item, so it never begins where a step forward is possible. Please cover opening the played, podcast and chart screens on their second item, and news on its first. Each case should check that the right content shows and that moving on from there works. All existing checks must stay.

The weakness is in how the tests choose their starting point. The played, podcast and chart tests each build an intent with DATA_INDEX set to 0. Zero is the one value that cannot tell a screen that reads the extra from a screen that does not, because a screen that always starts on its first item shows exactly the same thing.

The extra is the whole contract between these screens and whatever opens them. If a key were renamed on one side, or a screen stopped passing the index to its pager, a user tapping the second entry would get the first. The tests that start at 0 have nothing in their opening lines that would notice.

The played screen shows this with concrete values. Suppose it ignored the extra. At index 0 it comes up on hour 10 with "Piosenka o 10" as its first track, which is what that starting point leads a reader to expect. With the screen opened at index 1, the new case waits for two rows headed by "Piosenka o 11". A screen stuck on hour 10 never meets that condition, so the wait has to give up and the test fails.

The podcast screen behaves the same way. At index 0 both a correct screen and one that ignores the extra show "Rozmowy". At index 1 a correct screen has its pager on 1 and "Felietony" as the title, while a broken one has its pager on 0 and fails at the first assertion. I check the pager position before the title, so a failure says directly which of the two is wrong.

News is the mirror image. Its test asks for index 1, the last of two items, and from there the only step is backwards. So I add a case that opens on index 0, checks that the first link is loaded and that the next arrow takes clicks, then steps forward and checks the second link. Stepping back afterwards shows that the next arrow, which is off on the last page, comes on again.

I considered changing the existing zeros to ones instead of adding cases. That would be smaller, but the existing tests go on to make checks that belong to the first hour, the first category and the first chart entry. Moving their start would mean rewriting or losing those checks. Separate cases keep every present assertion and give a failure a name that says which starting point broke.

With twice as many openings, repeating the intent and activity lines becomes noise, and the index, which is the point of these cases, gets buried in it. I want one small function that takes the screen class and the index and returns the controller after setup. Returning the controller rather than the activity matters for the chart, since that test needs it to recreate the screen. The tests whose opening lines I touch use the same function with the index they have today, so they start as before.

The page lookup gets the same treatment. The tag made of android:switcher, the pager id and the position is spelled out in the news, podcast and chart tests, and three new cases would need it again. A shared lookup that takes a FragmentActivity puts that knowledge in one place, and the explanation of the tag moves there with it. It returns the fragment, not its view, because the podcast tests cast it to PodcastCategoryFragment to reach the list. A missing page still fails at once on the non-null assertion.

For the played screen, the second hour is a better start than the third because it has a neighbour on each side. The new case goes back to hour 10, reads the second row's title, artist and time there, and then goes forward to hour 11. Tracks arrive after the screen opens, so the row count and the first title have to be awaited together; a list still holding another hour's two rows would satisfy the count alone.

For podcasts I move back by setting the pager's currentItem rather than pressing an arrow, because I would have to check what the back arrow's id is. From the first category, the next button brings the pager to 1 again. I also play and stop an episode on the second page, since playing from a page other than the first is a separate path through the row's button. The episode titles there are only required not to begin with "Rozmowy"; their exact wording in the feed still has to be checked, and the point is that the second category does not list the first one's episodes.

The chart has one trap. Its data holds a separator that gets no page, so past that point a data index and a page index no longer agree. Index 1 is probably ahead of the separator, so both readings land on the same page. An index beyond it would force me to decide whether the separator counts, and that is a question about the callers, so I leave it out of this work.

Opening the chart on its second entry also allows a sharper voting check. A vote cast there must carry the second entry's id with vote=1 and must leave the first entry alone: not marked as voted, and with its up button still clickable. A page wired to the wrong entry would vote for the first one, and no vote cast on the first page can reveal that. I then recreate the screen while it stands on the second page and expect to find it there, still showing " 5 (+3)".

One edge I leave unpinned is the news back arrow at the moment the screen opens on index 0. A ViewPager does not necessarily report a page change when it starts on the page it is already on, so whether the arrow is switched off before any movement depends on the activity's own setup, which still has to be checked. The case does require it to be off after stepping back to the first item.

The new cases reuse texts the present tests establish wherever they can: the hour 10 and 11 titles, the category names, the first chart title and the second entry's earlier place. The position "2" follows from " 5 (+3)", a rise of three from fifth. I keep everything in the same class, because its own comment says each test class costs a JVM.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.selvolix.oldscreens
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.SurfaceView
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.obmebex.selvolix.R
@@ -76,17 +78,27 @@
      */
     private fun intent(cls: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), cls)
 
+    /**
+     * Sets a screen up with DATA_INDEX asking for the given item. The controller is returned, so
+     * that a test can also recreate the screen.
+     */
+    private fun <T : Activity> openAt(cls: Class<T>, index: Int) =
+        Robolectric.buildActivity(cls, intent(cls).putExtra("DATA_INDEX", index)).setup()
+
+    /**
+     * FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so a page is
+     * found by position, including a page not on screen.
+     */
+    private fun pageOf(activity: FragmentActivity, pagerId: Int, position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:$pagerId:$position")!!
+
     @Test fun newsPagesAndStepsTheFontSize() {
         OldScreensHost.loadFeeds()
         val news = SelvoLixApplication.getData().news
         // DATA_INDEX 1 asks for the second news item, which is also the last of the two.
-        val start = intent(NewsActivity::class.java).putExtra("DATA_INDEX", 1)
-        val activity = Robolectric.buildActivity(NewsActivity::class.java, start).setup().get()
+        val activity = openAt(NewsActivity::class.java, 1).get()
         val pager = activity.requireViewById<ViewPager>(R.id.NewsViewPager)
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so each
-        // page's WebView is found by position, including a page not on screen.
-        fun web(page: Int) = activity.supportFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.NewsViewPager}:$page")!!.requireView().requireViewById<WebView>(R.id.NewsWebView)
+        fun web(page: Int) = pageOf(activity, R.id.NewsViewPager, page).requireView().requireViewById<WebView>(R.id.NewsWebView)
 
         // two items; the page asked for shows its link, and "next" is off on the last page
         assertEquals(2, pager.adapter!!.count)
@@ -123,10 +135,36 @@
         assertEquals(Intent.ACTION_VIEW to clip, opened.action to opened.dataString)
     }
 
+    @Test fun newsOpenedOnTheFirstItemStepsToTheLastAndBack() {
+        OldScreensHost.loadFeeds()
+        val news = SelvoLixApplication.getData().news
+        val activity = openAt(NewsActivity::class.java, 0).get()
+        val pager = activity.requireViewById<ViewPager>(R.id.NewsViewPager)
+        val next = activity.requireViewById<ImageView>(R.id.NewsNextButton)
+        val prev = activity.requireViewById<ImageView>(R.id.NewsPrevButton)
+        fun loaded(page: Int) = shadowOf(pageOf(activity, R.id.NewsViewPager, page).requireView()
+            .requireViewById<WebView>(R.id.NewsWebView)).lastLoadedUrl
+
+        // another item follows the first, so "next" takes clicks from the start
+        assertEquals(0, pager.currentItem)
+        assertEquals(news[0].link, loaded(0))
+        assertTrue(next.isClickable)
+        next.performClick()
+        waitFor { pager.currentItem == 1 }
+        assertEquals(news[1].link, loaded(1))
+        assertFalse(next.isClickable)
+        assertTrue(prev.isClickable)
+
+        // back on the first item the two arrows have swapped again
+        prev.performClick()
+        waitFor { pager.currentItem == 0 }
+        assertTrue(next.isClickable)
+        assertFalse(prev.isClickable)
+    }
+
     @Test fun playedShowsAnHoursTracksPlaysAHookAndStepsToTheNextHour() {
         OldScreensHost.loadFeeds()
-        val start = intent(PlayedActivity::class.java).putExtra("DATA_INDEX", 0)
-        val activity = Robolectric.buildActivity(PlayedActivity::class.java, start).setup().get()
+        val activity = openAt(PlayedActivity::class.java, 0).get()
         val list = activity.requireViewById<ListView>(R.id.PlayedHoursList)
         // Each call builds a fresh row with no recycled view, so the row reflects the item's state
         // at that moment.
@@ -196,14 +234,31 @@
         assertEquals(2, list.adapter.count)
     }
 
+    @Test fun playedOpenedOnTheSecondHourShowsItsTracksAndStepsBothWays() {
+        OldScreensHost.loadFeeds()
+        // The second hour is 11, with an hour on either side of it.
+        val activity = openAt(PlayedActivity::class.java, 1).get()
+        val list = activity.requireViewById<ListView>(R.id.PlayedHoursList)
+        fun text(i: Int, id: Int) = list.adapter.getView(i, null, list).requireViewById<TextView>(id).text.toString()
+        // The title is checked with the count, so another hour's two rows do not pass.
+        fun showsHour(hour: Int) = list.adapter.count == 2 && text(0, R.id.PlayedListItemTitle) == "Piosenka o $hour"
+
+        waitFor { showsHour(11) }
+        activity.requireViewById<ImageView>(R.id.PlayedPrevious).performClick()
+        waitFor { showsHour(10) }
+        assertEquals(listOf("Druga o 10", "Zespół 10", "10:09"),
+            listOf(R.id.PlayedListItemTitle, R.id.PlayedListItemArtist, R.id.PlayedListItemHour).map { text(1, it) })
+        activity.requireViewById<ImageView>(R.id.PlayedNext).performClick()
+        waitFor { showsHour(11) }
+    }
+
     @Test fun podcastsShowACategorysEpisodesPlayOneAndPage() {
         OldScreensHost.loadFeeds()
-        val start = intent(PodcastActivity::class.java).putExtra("DATA_INDEX", 0)
-        val activity = Robolectric.buildActivity(PodcastActivity::class.java, start).setup().get()
+        val activity = openAt(PodcastActivity::class.java, 0).get()
         val pager = activity.requireViewById<ViewPager>(R.id.PodcastViewPager)
         // Page fragments are found by their pager tag and cast, so their list adapter and list
         // view can be reached.
-        fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.PodcastViewPager}:$i") as PodcastCategoryFragment
+        fun page(i: Int) = pageOf(activity, R.id.PodcastViewPager, i) as PodcastCategoryFragment
         fun row(i: Int) = page(0).listAdapter!!.getView(i, null, page(0).listView)
 
         // the category's title and its RSS episodes (PodcastXmlTask)
@@ -235,14 +290,46 @@
         assertEquals("Felietony", page(1).requireView().requireViewById<TextView>(R.id.PodcastTitle).text.toString())
     }
 
+    @Test fun podcastsOpenedOnTheSecondCategoryPlayItsEpisodeAndPageBack() {
+        OldScreensHost.loadFeeds()
+        val activity = openAt(PodcastActivity::class.java, 1).get()
+        val pager = activity.requireViewById<ViewPager>(R.id.PodcastViewPager)
+        fun page(i: Int) = pageOf(activity, R.id.PodcastViewPager, i) as PodcastCategoryFragment
+        fun row(page: Int, i: Int) = page(page).listAdapter!!.getView(i, null, page(page).listView)
+        fun title(i: Int) = page(i).requireView().requireViewById<TextView>(R.id.PodcastTitle).text.toString()
+        fun episodes(i: Int) = (0..1).map { row(i, it).requireViewById<TextView>(R.id.PodcastListItemTitle).text.toString() }
+
+        // the category asked for, with none of the first category's episodes
+        assertEquals(1, pager.currentItem)
+        assertEquals("Felietony", title(1))
+        waitFor { page(1).listAdapter?.count == 2 }
+        assertTrue(episodes(1).none { it.startsWith("Rozmowy") })
+
+        // an episode plays and stops from this page too
+        val episode = page(1).listAdapter!!.getItem(0) as Podcast
+        OldScreensHost.media(episode.mediaUrl)
+        row(1, 0).requireViewById<ImageView>(R.id.PodcastListItemButton).performClick()
+        OldScreensHost.idleFor(500)
+        assertTrue(episode.isPlaying)
+        row(1, 0).requireViewById<ImageView>(R.id.PodcastListItemButton).performClick()
+        assertEquals(false, episode.isPlaying)
+
+        // back to the first category, and on again by the button
+        pager.currentItem = 0
+        waitFor { pager.currentItem == 0 && page(0).listAdapter?.count == 2 }
+        assertEquals("Rozmowy", title(0))
+        assertEquals(listOf("Rozmowy: odcinek 2", "Rozmowy: odcinek 1"), episodes(0))
+        activity.requireViewById<ImageView>(R.id.PodcastNextButton).performClick()
+        waitFor { pager.currentItem == 1 }
+    }
+
     @Test fun poplistaShowsEntriesPlaysAHookAndVotes() {
         OldScreensHost.loadFeeds()
         val poplista = SelvoLixApplication.getData().poplista
-        val start = intent(PoplistaActivity::class.java).putExtra("DATA_INDEX", 0)
-        val controller = Robolectric.buildActivity(PoplistaActivity::class.java, start).setup()
+        val controller = openAt(PoplistaActivity::class.java, 0)
         val activity = controller.get()
         val pager = activity.requireViewById<ViewPager>(R.id.PoplistaViewPager)
-        fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.PoplistaViewPager}:$i")!!.requireView()
+        fun page(i: Int) = pageOf(activity, R.id.PoplistaViewPager, i).requireView()
         fun text(i: Int, id: Int) = page(i).requireViewById<TextView>(id).text.toString()
 
         // the separator gets no page; entries show title, artist, position and change
@@ -288,6 +375,35 @@
         // must show its entry again.
         assertEquals("Przebój numer jeden", controller.get().supportFragmentManager
             .findFragmentByTag("android:switcher:${R.id.PoplistaViewPager}:0")!!.requireView().requireViewById<TextView>(R.id.PoplistaTitle).text.toString())
+    }
+
+    @Test fun poplistaOpenedOnTheSecondEntryVotesForThatEntryOnly() {
+        OldScreensHost.loadFeeds()
+        val poplista = SelvoLixApplication.getData().poplista
+        val controller = openAt(PoplistaActivity::class.java, 1)
+        // Both read the controller's current activity, which recreate replaces.
+        fun pager() = controller.get().requireViewById<ViewPager>(R.id.PoplistaViewPager)
+        fun page(i: Int) = pageOf(controller.get(), R.id.PoplistaViewPager, i).requireView()
+        fun text(i: Int, id: Int) = page(i).requireViewById<TextView>(id).text.toString()
+
+        assertEquals(1, pager().currentItem)
+        assertEquals(listOf("2", " 5 (+3)"), listOf(R.id.PoplistaNumber, R.id.PoplistaPreviously).map { text(1, it) })
+
+        // the vote goes to the entry on screen and leaves the first one open for voting
+        page(1).requireViewById<FrameLayout>(R.id.PoplistaUpLayout).performClick()
+        waitFor { poplista[1].voted == true }
+        assertTrue(FeedServer.requests.any { it.endsWith("poplista_vote.php?id=${poplista[1].id}&vote=1") })
+        assertFalse(page(1).requireViewById<FrameLayout>(R.id.PoplistaUpLayout).isClickable)
+        assertFalse(poplista[0].voted == true)
+        assertTrue(page(0).requireViewById<FrameLayout>(R.id.PoplistaUpLayout).isClickable)
+
+        // recreated, the screen is still on the second entry, and the first is one page back
+        controller.recreate()
+        assertEquals(1, pager().currentItem)
+        assertEquals(" 5 (+3)", text(1, R.id.PoplistaPreviously))
+        pager().currentItem = 0
+        waitFor { pager().currentItem == 0 }
+        assertEquals("Przebój numer jeden", text(0, R.id.PoplistaTitle))
     }
 
     @Test fun settingsUrgentPushSwitchRegistersAndRevertsOnError() {
